The decoration booking test only ever picks the first suggested place, so a picker that always hands back the first entry, or a form that stores a fixed service, would go unnoticed. It also reads the first stored booking without checking that it is the only one, and it never confirms that a phone number refused for its format is really sent no code. We want a second complete booking, for a different service and a later suggestion, with its own values found in the store, plus those two checks. Every existing check stays.

The booking test clicks the area suggestion with performItemClick(null, 0, 0), hands the picker's result to the form by hand, and later looks at what the backend stored. That proves a booking can get through. It proves much less about whether the choices made on the screens are the ones that arrive, because the only place ever chosen is the one at position 0.

Position 0 is the weakest input for a list. It is what an int defaults to, it is what a picker returns if it ignores its click argument, and it is what a lookup falls back on when an index is lost. Suppose the picker ignored the position and always returned its first entry. Under the present lines the click asks for entry 0, gets entry 0, and the stored address is that name, a comma and T1座1001, exactly as expected. The mistake passes.

With a second booking that picks 望京西园 and types 2号楼302, the same faulty picker would hand back the first suggestion instead. The form would then not show 望京西园, and the check on the form's texts fails straight away. A correct picker gives the stored address 望京西园,2号楼302. The comma join is the format the present address check already states, so I rely on nothing new about storage there.

The service has a similar problem. The existing walk probably opens the form for just one service, so a form that stored a constant class would satisfy it. The second booking passes 802 and 局部装修 as the type and name extras, and expects 802 back under showClassId and 装修订单局部装修 among the form's texts. I am assuming the form treats these extras as plain pass-through values; if it has a fixed set of types, the number has to be one it accepts, and that still has to be checked.

The store read is the next gap. The test takes getJSONObject(0) from decorationBookings and inspects that entry. If one tap on the book button were to send the request twice, the array would hold two entries; index 0 would still be a good booking and every later assertion would pass. Asserting a size of 1 before returning the entry turns that case into a failure of 1 against 2. With a single entry the value handed on is the same object as before, so the field checks that follow see what they see today.

The third gap sits beside the code button. A comment there says the button refuses a badly formatted number before any code is sent, but the assertion under it only reads the toast. A form that showed the toast and sent the request anyway would be accepted. The store has the answer through codes(), so I can assert that it is empty right after the refusal.

That immediate check has a limit: if a request had gone out, it might not have reached the backend yet. So I also look at the store once the valid number has its code, and expect exactly one entry. A code sent late to the refused number would probably have arrived by then and would make the size 2. The two checks together are reasonable without adding a sleep or a guessed delay.

For the structure, I considered running the whole walk as a loop over two sets of inputs. I do not want that. The first walk is mostly about refusals in form order and the wrong code, and repeating all of that for a second service adds time without adding knowledge. It would also push the expected values into a table, which makes a failure harder to read. A second test method that fills in the form directly keeps its intent plain.

What the two walks share is better held once. Clicking a suggestion, checking that the picker finishes and delivering its result with receiveResult belong together, and the explanation of why Robolectric needs this belongs with them. So pickPlace takes the position, and the first walk calls it with 0, which does the same click as today. requestCode likewise joins the tap, the wait for the number's entry and the read of its code. onlyBooking holds the size check, so both walks get it.

For the second walk I prefer finding the suggestion by name over writing position 1. The order of suggestions comes from the search, and a bare index says nothing to a reader. positionOf goes through the list and compares the name field, and throws an AssertionError naming the missing place when none matches, rather than returning -1 and letting the click fail obscurely. 望京西园 is probably the name of a suggestion and not a line of its address; if not, that message makes it plain at once.

I also assert that the found position is greater than 0. Without it, a reordering of the search data could quietly bring the second walk back to the first entry, and the case would lose its point while staying green. The click passes the position as the row id too, matching the present pair of zeros; the picker probably uses only the position.

Isolation matters now that two methods each leave a booking behind. Both rely on each test starting with an empty store, which the setup method probably provides; this should be confirmed, because a shared store would show up as a size of 2 in onlyBooking. I use a different phone number in the second walk so its code entry cannot be confused with the first one's. That would not rescue a shared store, but it keeps the inputs distinct.

I leave the county out of the second booking's assertions, since where that value comes from for another suggestion is something I would have to guess. The title, place on the form, success screen, address, class and contact name are enough to show that this form's own input was stored. The opening comment should mention the second booking and the stricter store checks, so that it still describes what the class covers. Nothing the application does changes, and the assertions already present keep their expected values.

@@ -4,7 +4,10 @@
  * The area is picked on a separate screen whose result is handed back with receiveResult. The SMS
  * code is read from the backend's smsCodes store. A different code leads to the failure screen
  * with nothing stored. The right code finishes the form and stores a booking whose address joins
- * the picked place and the typed detail.
+ * the picked place and the typed detail. A second booking asks for another service and picks a
+ * suggestion other than the first, so its stored values can only come from its own form. Each
+ * walk ends with exactly one booking in the store, and a phone number refused for its format is
+ * sent no code.
  */
 package com.quanoto.app.home.decoration;
 
@@ -68,11 +71,7 @@
         // Item 0 is the first suggestion from the search, which here is not one of the texts
         // waited for above.
         assertEquals("望京SOHO", ((SearchResultBean) places.getItemAtPosition(0)).name);
-        places.performItemClick(null, 0, 0);
-        assertTrue(area.isFinishing());
-        // Robolectric does not pass results between activities by itself, so the picker's result
-        // intent is delivered to the form by hand.
-        shadowOf(form).receiveResult(area.getIntent(), Activity.RESULT_OK, shadowOf(area).getResultIntent());
+        pickPlace(form, area, 0);
         assertTrue(texts(form).contains("望京SOHO"));
 
         assertRefused(form, "请输入详细地址");
@@ -90,12 +89,13 @@
         // The code button checks the phone format too, and refuses with the same toast before any
         // code is sent.
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(codes().isEmpty());
         type(form, R.id.order_service_tel, "13912345678");
         assertRefused(form, "请输入验证码");
 
-        tap(form, "获取验证码");
-        waitFor(() -> codes().containsKey("13912345678"));
-        String code = codes().getString("13912345678");
+        String code = requestCode(form, "13912345678");
+        // A code sent late to the number refused above would show up here as a second entry.
+        assertEquals(1, codes().size());
         // Picks a code that surely differs from the real one: "0001" if the real code is "0000",
         // otherwise "0000".
         type(form, R.id.order_confirmCode, code.equals("0000") ? "0001" : "0000");
@@ -111,7 +111,7 @@
         waitFor(form::isFinishing);
         DecorationOrderSuccessActivity success = next(form);
         assertTrue(texts(success).containsAll(java.util.Arrays.asList("预约成功", "您的金牌管家赵管家")));
-        JSONObject booking = ((JSONArray) backend.store.get("decorationBookings")).getJSONObject(0);
+        JSONObject booking = onlyBooking();
         // The stored address is the picked place and the typed detail joined by a comma.
         assertEquals("望京SOHO,T1座1001", booking.getString("address"));
         assertEquals("北京", booking.getString("cityName"));
@@ -120,6 +120,76 @@
         assertEquals("张三", booking.getString("name"));
     }
 
+    @Test
+    public void bookingCarriesItsOwnServiceAndPlace() throws Exception {
+        final DecorationOrderHomepageActivity form = start(DecorationOrderHomepageActivity.class,
+                new Intent().putExtra("type", "802").putExtra("name", "局部装修"));
+        assertTrue(texts(form).contains("装修订单局部装修"));
+
+        // 服务区域：选联想地点中靠后的一个，而不是第一个
+        tap(form, "选择服务区域");
+        Activity area = next(form);
+        type(area, R.id.order_area_input, "望京");
+        waitFor(() -> texts(area).contains("望京西园"));
+        int position = positionOf(area, "望京西园");
+        // At position 0 this walk would no longer tell the picked place from the first one.
+        assertTrue(position > 0);
+        pickPlace(form, area, position);
+        assertTrue(texts(form).contains("望京西园"));
+
+        type(form, R.id.order_service_address, "2号楼302");
+        type(form, R.id.order_service_linkman, "测试客户");
+        type(form, R.id.order_service_tel, "13812345678");
+        type(form, R.id.order_confirmCode, requestCode(form, "13812345678"));
+        tap(form, "预约服务");
+        waitFor(form::isFinishing);
+        DecorationOrderSuccessActivity success = next(form);
+        assertTrue(texts(success).contains("预约成功"));
+
+        JSONObject booking = onlyBooking();
+        assertEquals("望京西园,2号楼302", booking.getString("address"));
+        assertEquals("802", booking.getString("showClassId"));
+        assertEquals("测试客户", booking.getString("name"));
+    }
+
+    /**
+     * Picks the suggestion at the given position and hands the place back to the form.
+     */
+    private void pickPlace(DecorationOrderHomepageActivity form, Activity area, int position) {
+        ListView places = (ListView) area.findViewById(R.id.history_order_areas);
+        places.performItemClick(null, position, position);
+        assertTrue(area.isFinishing());
+        // Robolectric does not pass results between activities by itself, so the picker's result
+        // intent is delivered to the form by hand.
+        shadowOf(form).receiveResult(area.getIntent(), Activity.RESULT_OK, shadowOf(area).getResultIntent());
+    }
+
+    private int positionOf(Activity area, String name) {
+        ListView places = (ListView) area.findViewById(R.id.history_order_areas);
+        for (int i = 0; i < places.getCount(); i++) {
+            if (name.equals(((SearchResultBean) places.getItemAtPosition(i)).name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no suggestion named " + name);
+    }
+
+    /**
+     * Taps the code button and returns the code the backend keeps for the phone already typed.
+     */
+    private String requestCode(DecorationOrderHomepageActivity form, String phone) throws Exception {
+        tap(form, "获取验证码");
+        waitFor(() -> codes().containsKey(phone));
+        return codes().getString(phone);
+    }
+
+    private JSONObject onlyBooking() {
+        JSONArray bookings = (JSONArray) backend.store.get("decorationBookings");
+        // One tap on the book button stores one booking, never a repeated one.
+        assertEquals(1, bookings.size());
+        return bookings.getJSONObject(0);
+    }
+
     private void assertRefused(DecorationOrderHomepageActivity form, String toast) {
         tap(form, "预约服务");
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
